The ticket detail screen does more work than it needs to whenever a result arrives. Each result sets up JSON parsing from scratch, and a messages result with the same content as the last one is still parsed and pushed into the list again. A successful answer to a sent reply also pushes the whole unchanged thread into the list. All of this grows with the length of the conversation. Unchanged messages should be neither parsed nor handed to the list a second time. New messages, a rebuilt list, snackbars and log output must behave as they do today.

Both result handlers build a new `Gson()` for every successful result. A `Gson` instance keeps the type adapters it works out by reflection, so discarding it means `SupportRequestMessagesResponse` and `BaseResponse` are inspected again each time. `onSupportRequestDetailResult` then always parses `result.data.toString()` and calls `refreshMessages`. `handleTicketAnswer` also calls `refreshMessages`, although its own comment says that nothing from the answer response is added to the adapter. The handlers probably run on the main thread, because they touch the adapter and the snackbar directly, so this cost would compete with drawing.

The cause is that the fragment does not remember what it has already done. `refreshMessages` only checks that `supportRequestMessagesResponse` is not null and then calls `adapter.setTicketMessages`. That method probably notifies the whole list, which would bind every visible row again. Repeated messages results are likely in ordinary use: `LiveData` delivers its last value to a new observer, so returning to the screen probably brings the old result first and a freshly fetched one afterwards, often with the same text.

I address this with two small pieces of state. `parsedMessagesJson` holds the text that the stored response came from, and `shownMessagesResponse` holds the response that the current adapter was last given. They have to be separate, because a rebuilt list needs the stored response again even when its text has not changed. The `Gson` instance moves to the companion as `responseGson`, which is safe because `Gson` is thread-safe and no custom configuration is involved.

Take a thread whose JSON text is A, delivered twice, followed by a successful answer. Under the present lines that costs three `Gson` instances, two parses of A and three calls to `setTicketMessages`. Under the new lines the first A is parsed and shown, and the second A equals `parsedMessagesJson`, so the parse is skipped. `refreshMessages` then finds the same response instance and leaves the adapter alone. The answer is parsed with the shared `responseGson`, and its `refreshMessages` call does nothing either. If a text B with one more message arrives next, it differs from A, gives a new instance and reaches the adapter as before.

The simplest alternative is to drop the `refreshMessages` call from `handleTicketAnswer`. I keep it, because it still fills a new adapter from the stored response if an answer result happens to arrive before the next messages result does. Moving the parsing to a background thread is another option, but results could then finish out of order or after the view is gone, and the redundant list updates would remain. Comparing parsed responses with `equals` would not save the parse, and it would depend on how the model classes define equality.

Failure handling needs care. `parsedMessagesJson` is assigned only after `fromJson` returns, so a malformed text leaves both it and the stored response as they were, and the exception is still logged. If A arrives again after such a failure, the stored response still belongs to A, so skipping the parse is correct. When `data` is null the text is "null", for which `Gson` returns null, and `refreshMessages` then does nothing, as it does now. `shownMessagesResponse` is likewise assigned only after `setTicketMessages` returns.

`setupRecyclerView` creates a new `TicketMessageAdapter`, so it must clear `shownMessagesResponse`; without that, a recreated view would show an empty list. One thing still has to be checked: the skip assumes that the adapter does not alter the list it receives and expect the next refresh to restore it. The static handlers are also called from `TypedResultObserver` and `DispatchingCallback`, so their signatures stay the same. The log calls stay too, including on skipped parses.

A test should deliver the same messages text twice and then a successful answer, and expect a single call to `setTicketMessages`. It should also cover a changed text, a malformed text followed by the earlier valid one, and a second `setupRecyclerView` followed by the same text, which must fill the new adapter.

@@ -3,8 +3,8 @@
  * comes in as a serializable fragment argument, and setupListeners uses its id to ask
  * SupportTicketViewModel for the messages. setupViews observes two LiveData results, and static
  * companion functions parse their JSON with Gson into fragment fields. refreshMessages then pushes
- * the stored message list into the adapter, which must already exist when a messages result
- * arrives.
+ * the stored message list into the adapter unless it is already there; the adapter must exist
+ * when a messages result arrives.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestdetail
 
@@ -47,6 +47,12 @@
     lateinit var ticket: Ticket
     private lateinit var adapter: TicketMessageAdapter
     private var supportRequestMessagesResponse: SupportRequestMessagesResponse? = null
+
+    // The JSON text supportRequestMessagesResponse was parsed from.
+    private var parsedMessagesJson: String? = null
+
+    // The response whose messages the current adapter holds; null while the adapter is still empty.
+    private var shownMessagesResponse: SupportRequestMessagesResponse? = null
     private var ticketAnswerResponse: BaseResponse? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +89,9 @@
                 // The adapter gets the view model itself, the same instance that initComponents
                 // binds to the layout.
                 adapter = TicketMessageAdapter(supportRequestDetailViewModel)
+                // A new adapter is empty, so the next refresh has to fill it even when the stored
+                // response has not changed.
+                shownMessagesResponse = null
                 recyclerView.adapter = adapter
             }
         }
@@ -134,13 +143,21 @@
 
     fun refreshMessages() {
         // Does nothing until a messages result has been parsed, because the field starts as null.
+        // It also does nothing when the adapter already holds this response, so that unchanged
+        // rows are not bound again.
         supportRequestMessagesResponse?.let {
-            adapter.setTicketMessages(it.ticketMessages)
+            if (it !== shownMessagesResponse) {
+                adapter.setTicketMessages(it.ticketMessages)
+                shownMessagesResponse = it
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by both handlers, because Gson keeps the type adapters it builds by reflection.
+        private val responseGson = Gson()
 
         /** The messages reply (TypedResultObserver): also what the responseLiveData observer runs. */
         @JvmStatic
@@ -151,9 +168,14 @@
                 when (result!!.status) {
                     ResultStatus.SUCCESS -> {
                         try {
-                            // data is turned into a string and parsed as JSON; if parsing throws,
-                            // the field keeps its previous value and the error is only logged.
-                            supportRequestMessagesResponse = Gson().fromJson(result.data.toString(), SupportRequestMessagesResponse::class.java)
+                            // data is turned into a string and parsed as JSON, unless the stored
+                            // response came from the same text; if parsing throws, both fields
+                            // keep their previous values and the error is only logged.
+                            val messagesJson = result.data.toString()
+                            if (messagesJson != parsedMessagesJson) {
+                                supportRequestMessagesResponse = responseGson.fromJson(messagesJson, SupportRequestMessagesResponse::class.java)
+                                parsedMessagesJson = messagesJson
+                            }
                             refreshMessages()
                             Logger.info(supportRequestMessagesResponse.toString())
                         } catch (e: Exception) {
@@ -175,9 +197,10 @@
                 when (result!!.status) {
                     ResultStatus.SUCCESS -> {
                         try {
-                            ticketAnswerResponse = Gson().fromJson(result.data.toString(), BaseResponse::class.java)
-                            // Re-applies the last parsed message list; nothing from the answer
-                            // response is added to the adapter here.
+                            ticketAnswerResponse = responseGson.fromJson(result.data.toString(), BaseResponse::class.java)
+                            // Applies the last parsed message list only if the adapter does not
+                            // hold it yet; nothing from the answer response is added to the
+                            // adapter here.
                             refreshMessages()
 
 
